Search, pull-to-refresh and load-more in the project list each decide for themselves whether the server or a local list serves the request. The same condition is written out three times, and the local branches repeat the same indicator clean-up. State that decision once and drop the repetition, so the three gestures cannot drift apart. What each gesture loads must stay exactly as it is.

The query listener, the refresh listener and the load-more listener all ask one question: is the network status something other than "no_network", and is saveFlag false? If so, the server answers; otherwise a local list does. The expression is spelled out in full each time. The copies already differ around the edges, because the query listener creates networkUtils when it is null while the other two dereference it directly. On top of that, the two refresh-layout listeners have separate branches for pending and offline mode, and each of those branches ends in the same finishRefresh and finishLoadMore pair.

I want the condition in one private method, isServerListActive, which also takes over the lazy creation of networkUtils. A boolean field updated when the filter changes would look cheaper, but the network status can change between two gestures, so it has to be read on every call as it is now. I also considered one shared routine that dispatches all three gestures, but their actions differ too much. Search filters into templist, refresh resets count to 1, and load-more does nothing but finish the indicators when offline in all-projects mode. Only the question is common, so only the question moves.

Inside the two refresh-layout listeners, the pending and offline branches become one local branch. The saveFlag check remains there to pick the loader, and the finish pair follows once. Take a pull-to-refresh with status "no_network" and saveFlag false. Today the first test fails, the saveFlag test fails, and the last branch calls getOfflineList and finishes both indicators. With the new form isServerListActive returns false, the inner else calls getOfflineList, and the same two finish calls run. For load-more with the same values, no loader runs in either form and both indicators finish.

The other case worth checking is being online with saveFlag true. The condition is false because of its second half, so refresh and load-more both call getPrepare2UploadList and then finish the indicators, as they do today. The order of evaluation is kept too: the network status is read before saveFlag. The one difference is that refresh and load-more now tolerate a null networkUtils, where the present lines would throw. The field is probably always set by the time a user can pull the list, so I expect no visible effect, and sharing the guard is simpler than keeping two variants of the question.

A test should pin down the combinations of online or offline with saveFlag on or off for each gesture, checking which loader runs. It should also check that the local routes finish both indicators once, after the loader. The offline load-more case in all-projects mode deserves its own check, because adding an else branch there for symmetry with refresh would be an easy mistake. The new method is private and the listeners stay registered on the same views, so the adapters that hold this fragment and call updateOfflineProject and updateAdapter need no change.

@@ -655,12 +655,9 @@
                 // A new query restarts paging at page 1.
                 count = 1;
 
-                if (networkUtils == null) {
-                    networkUtils = new NetworkUtils(activity);
-                }
                 // Online and showing all projects, the server does the search: typing "Dam"
                 // reloads page 1 with "Dam" and replaces the list with the matches.
-                if (!"no_network".equals(networkUtils.getNetworkStatus()) && !saveFlag) {
+                if (isServerListActive()) {
                     getProjectList(true);
                 } else {
                     // Offline or "pending upload" mode: filter the already loaded list locally
@@ -760,15 +757,15 @@
         // offline list; the local routes read the database at once, so the indicator is finished
         // right away.
         mBinding.recProjectsRefresh.setOnRefreshListener((refreshLayout) -> {
-            if (!"no_network".equals(networkUtils.getNetworkStatus()) && !saveFlag) {
+            if (isServerListActive()) {
                 count = 1;
                 getProjectList(mBinding.recProjectsRefresh, false);
-            } else if (saveFlag) {
-                getPrepare2UploadList();
-                mBinding.recProjectsRefresh.finishRefresh();
-                mBinding.recProjectsRefresh.finishLoadMore();
             } else {
-                getOfflineList();
+                if (saveFlag) {
+                    getPrepare2UploadList();
+                } else {
+                    getOfflineList();
+                }
                 mBinding.recProjectsRefresh.finishRefresh();
                 mBinding.recProjectsRefresh.finishLoadMore();
             }
@@ -777,17 +774,27 @@
         // Load-more fetches another server page only when online and showing all; the pending list
         // is reloaded whole, and offline there is nothing more to load.
         mBinding.recProjectsRefresh.setOnLoadMoreListener((refreshLayout) -> {
-            if (!"no_network".equals(networkUtils.getNetworkStatus()) && !saveFlag) {
+            if (isServerListActive()) {
                 loadMore(mBinding.recProjectsRefresh);
-            } else if (saveFlag) {
-                getPrepare2UploadList();
+            } else {
+                if (saveFlag) {
+                    getPrepare2UploadList();
+                }
                 mBinding.recProjectsRefresh.finishRefresh();
                 mBinding.recProjectsRefresh.finishLoadMore();
-            } else {
-                mBinding.recProjectsRefresh.finishRefresh();
-                mBinding.recProjectsRefresh.finishLoadMore();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True when search, refresh and load-more go to the server: the device is online and the
+     * pending-upload filter is off. The network status is read anew on every call.
+     */
+    private boolean isServerListActive() {
+        if (networkUtils == null) {
+            networkUtils = new NetworkUtils(activity);
+        }
+        return !"no_network".equals(networkUtils.getNetworkStatus()) && !saveFlag;
     }
 
     /**
